A title wider than its view is always drawn at one fixed text size, so both ends can run past the edges and get cut off on narrow screens or with longer text. The title should shrink, outline included, until the whole line fits the view's width even when tilted. It should return to full size when there is room. Titles that already fit must look the same as today.

In onSizeChanged the view takes the text bounds from fillPaint, stores them in textWidth and textHeight, and rebuilds the shader. The new width w goes to super and is otherwise ignored, so nothing compares the text with the space it has. setText passes the current width and height back through the same method, so a longer string only yields a wider gradient. The activity keeps this view in a nullable field and needs nothing new: the signatures of setText and onSizeChanged stay as they are.

onSizeChanged is the right place for the fit, because both a layout change and a text change already pass through it. I could ask callers to choose a text size, but they know neither the measured bounds nor the swing. Fitting inside the draw pass would repeat the measurement every frame for an answer that only changes with the width or the text. Wrapping onto a second line would turn a one-line title into something else. So I measure at the base size, work out the width needed, and scale down only if that exceeds w.

The width needed is more than textWidth. The outline adds half its stroke on each side, so one full stroke width in total, and a tilted line gains up to textHeight times the sine of the largest angle. I scale the stroke by the same factor as the text, which keeps the outline in proportion and makes the whole sum scale together, so w divided by the needed width is the factor. After scaling I measure again, because the gradient and the vertical placement should follow the size actually drawn. The shadow is left out of the sum, so its soft edge may still touch the border.

Take a view 720 pixels wide, a stroke of 6, an amplitude of 4 degrees and text measuring 1000 by 80. Today textWidth becomes 1000 and, if the line is centred, about 140 pixels are lost on each side. With the fit, the lean is about 5.6, the needed width about 1011.6 and the factor about 0.71, so the text comes out near 712 wide, and with its smaller stroke and lean it fills about 720. Text measuring 400 by 80 in the same view needs about 411.6, so it keeps the base text size and stroke.

Each pass must start from the base sizes, otherwise a short title set after a long one would stay small and repeated calls would keep shrinking it. That is why I record both values once from the paints. setText can also run before layout, when the width is 0; the w > 0 check keeps the base size then, and the first real size change does the fitting. An empty string still leaves the stroke in the sum, so the division is safe. A test should pin down a long title in a narrow view, a short title set after a long one, and setText before layout.

@@ -72,6 +72,10 @@
     private var textWidth = 0f
     private var textHeight = 0f
 
+    // ---------- 原始尺寸（缩放基准） ----------
+    private val baseTextSize = fillPaint.textSize
+    private val baseStrokeWidth = outlinePaint.strokeWidth
+
     init { invalidate() }
 
     /**
@@ -126,16 +130,37 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Always start from the base size, so a shorter text or a wider view grows back.
+        applyTextScale(1f)
+        measureText()
+        // The outline adds half a stroke on each side, and the tilt adds the lean of the height.
+        val lean = textHeight * sin(Math.toRadians(amplitude.toDouble())).toFloat()
+        val neededWidth = textWidth + baseStrokeWidth + lean
+        // w is 0 when setText runs before layout; the first real size then does the fitting.
+        if (w > 0 && neededWidth > w) {
+            applyTextScale(w / neededWidth)
+            measureText()
+        }
+        updateShader()
+    }
+
+    /** Scales the text and its outline together, relative to their base sizes. */
+    private fun applyTextScale(scale: Float) {
+        fillPaint.textSize = baseTextSize * scale
+        outlinePaint.textSize = baseTextSize * scale
+        outlinePaint.strokeWidth = baseStrokeWidth * scale
+    }
+
+    private fun measureText() {
         val bounds = Rect()
         fillPaint.getTextBounds(text, 0, text.length, bounds)
         textWidth = bounds.width().toFloat()
         textHeight = bounds.height().toFloat()
-        updateShader()
     }
 
     fun setText(newText: String) {
         text = newText
-        // Re-measures at the current size so the gradient width follows the new text.
+        // Re-measures at the current size so the text scale and gradient width follow the new text.
         onSizeChanged(width, height, width, height)
         invalidate()
     }
